The plant form accepts fields that contain only spaces, and it stores names, types and addresses with whatever stray leading or trailing whitespace was typed. Entries should ignore surrounding whitespace, so that blank-looking fields are rejected as missing and saved values are clean.

Today validateAndSave copies each EditText's text into the name, description, time, type and address snapshots exactly as typed. It then checks them with TextUtils.isEmpty, which rejects only null or zero-length text; the existing comment says as much. A name of three spaces therefore passes validation. saveRecord then writes those snapshots into the new BjModel unchanged. The result is that a record can be saved with an invisible name, and a value like "Rose " can be stored differently from "Rose".

I want one place that reads a field and strips surrounding whitespace, so all five snapshots are treated alike. A small private helper that takes the EditText and returns its text trimmed does this. Each snapshot assignment then calls it. I prefer this to adding a separate trim-and-check step before each isEmpty call. That would duplicate logic five times, and the stored values would keep their padding unless I also changed the assignments. Trimming the snapshots themselves fixes validation and storage together, because saveRecord already reads those fields. I also rewrite the comment above the checks, since it would otherwise claim that all-space fields pass.

String.trim removes every character up to and including the space character. So tabs and newlines at either end go too, which suits a single-line entry. Inner spaces stay, so "Red Rose" is stored as typed. The image check, the toast order and the category handling are untouched, and so are the validation messages. A test should pin down that an all-space name now produces the "请添加名称~" toast and saves nothing. It should also check that padded input is stored trimmed.

For example, with edname holding "   " and the other fields filled, the present code passes validation and saves a BjModel whose name is "   ". The new code shows "请添加名称~" and stops. With edaddr holding "  garden ", the present code stores "  garden ", while the new code stores "garden".

@@ -83,19 +83,27 @@
         validateAndSave();
     }
 
+    /**
+     * Reads a field with leading and trailing whitespace removed, so a field of only spaces counts
+     * as empty and stored values carry no stray padding.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
     /**
      * Validation stops at the first empty field in the order name, description, time, type,
      * address, showing one toast for it. A picked image is required last.
      */
     private void validateAndSave() {
-        name = edname.getText().toString();
-        description = des.getText().toString();
-        time = edtime.getText().toString();
-        type = edtype.getText().toString();
-        address = edaddr.getText().toString();
-
-        // TextUtils.isEmpty rejects only null or zero-length text, so a field of spaces passes.
+        name = readField(edname);
+        description = readField(des);
+        time = readField(edtime);
+        type = readField(edtype);
+        address = readField(edaddr);
+
+        // Fields are trimmed before the checks, so a field of only spaces is rejected as empty.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(context, "请添加名称~", Toast.LENGTH_SHORT).show();
             return;
